A component carries its minimal and maximal number of occurrences, but only as raw numbers, with -1 standing for unbounded. Every caller has to remember that sentinel, and a plain comparison treats an unbounded component as if it could not repeat.

Let a component say for itself whether it may be absent, whether it may repeat, whether a given count is allowed, which components below it are always present, and how often it can occur within one instance of an ancestor. Asking about something that is not an ancestor should fail clearly. Existing methods and the -1 value keep their meaning.

The interface exposes occurrence bounds as two bare numbers. getMinOccurs returns an int and getMaxOccurs returns a long whose comment says that -1 means unbounded. Nothing else in the contract interprets them, so the meaning of the pair lives in a comment and in whatever each caller does with it.

The sentinel is the awkward part, because it sorts on the wrong side of every real bound. Take a component with a minimum of 0 and a maximum of -1. A caller that tests getMaxOccurs() > 1 to find repeating components gets false for the one that repeats most freely, and a caller that tests whether 5 occurrences are acceptable with 5 <= getMaxOccurs() also gets false. Both expressions look correct and compile without complaint.

The value itself has to stay. The schema builders copy particle bounds straight into components with setMinOccurs and setMaxOccurs, and a converter test compares the numbers it reads back. So I do not want a different representation, such as Long.MAX_VALUE or a small value type for the pair. I give -1 a name, UNBOUNDED_OCCURS, let the two comments point at it, and put the interpretation next to the numbers.

All the new methods have to be default methods. The interface is extended elsewhere, AttributeDescriptorSpec being one case, and there are probably several implementing classes. An abstract method would break each of them, while a default body built only on the accessors works for every implementation at once. The interface already declares getWords that way, so this is no new style here.

A static helper class would be the other obvious home, but the questions concern the component's own data and its own place in the tree, and a helper is easily overlooked by someone who has just found getMaxOccurs. I choose names such as allowsAbsence and allowsRepetition over isOptional or a getter form. They read well at the call site, do not look like stored properties, and are less likely to collide with a method some implementation already has. That last point still has to be confirmed by compiling the whole program.

The simple questions come first. allowsAbsence is true when the minimum is below one. allowsRepetition is true when the maximum is UNBOUNDED_OCCURS or greater than 1. allowsOccurrences takes a count and checks it against both ends, skipping the upper check when there is no upper bound. For bounds 0 and -1 a count of 5 is now accepted, and for bounds 1 and 3 a count of 4 is refused, as is 0.

The next need is about structure. getDescendants returns everything below a component, but a caller who wants to know what an instance must contain cannot filter that list by the minimum alone. Suppose an order has an optional address with minimum 0, and the address has a street with minimum 1. Filtering the descendants of the order on their own minimum keeps the street, although an order without an address has no street at all.

findRequiredDescendants therefore descends only through children that may not be absent. For that order it skips the address and never looks at the street, while calling it on the address itself returns the street. It adds the required children first and then the results of each of them, which is the ordering that getDescendants documents. The list is a fresh BasicEList from the library that EList comes from, so changing it does not touch the model.

There is one limit I accept. If a schema offers a choice between two children, each may carry a minimum of 1 although only one of them appears. Whether the builders lower the minimum in that case still has to be checked. The method works on the bounds it is given, and its comment says so by defining required in terms of allowsAbsence, so it promises no more than the numbers can support.

The last question is multiplicity across levels. A line item may have a maximum of 1 inside its order while the order is unbounded inside the customer. getMaxOccurs on the line item gives 1, which is true of the order and misleading for the customer. maxOccursWithin multiplies the maxima on the way up and stops before the given ancestor, so the customer's own bound does not count. The example gives UNBOUNDED_OCCURS, and maxima of 3 and 5 give 15.

A naive product would go wrong with the sentinel, since two unbounded levels would multiply to 1. So the method remembers unboundedness in a flag and multiplies only the real numbers. Zero needs care too: a component with a maximum of 0 never occurs, even under an unbounded parent, so a zero product wins over the flag. Large finite bounds could overflow a long, and in that case the product stays at Long.MAX_VALUE instead of wrapping round to a negative number.

For the walk I use getParent and not getAncestors. The latter runs from the root down and includes the component itself, so I would have to locate the ancestor in the list and then skip it. Callers already treat a null parent as the top of the tree, and that yields a natural ending. Passing null as the ancestor counts the whole path including the root, and passing the component itself gives 1, the empty product.

A component that is not on the parent chain is a caller's mistake, and returning some number for it would hide that. The loop reaches null without having met the ancestor and throws an IllegalArgumentException naming both components. The zero case does not return early, so the check also applies when a bound on the way is 0. The comparison is by identity, which suits a containment tree and does not depend on how any implementation defines equality.

Tests should pin the cases where the sentinel matters: maxima of -1, 0, 1 and 2 for allowsRepetition, and counts just inside and just outside both bounds. For the tree methods I would build the optional address with its mandatory street, a chain with one unbounded level, one with an unbounded level above a zero, and one whose product exceeds a long. An unrelated ancestor should throw. None of the existing accessors changes its signature, so code that reads or sets the raw numbers carries on as it does today.

@@ -4,6 +4,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 
 /**
@@ -13,6 +14,11 @@
 public interface Component extends SerializableComponent {
 
 	/**
+	 * the maximal number of occurrences of a component that may occur any number of times
+	 */
+	long UNBOUNDED_OCCURS = -1;
+
+	/**
 	 * @return the contained child components
 	 */
 	EList<Component> getChildren();
@@ -62,20 +68,46 @@
 	public int getMinOccurs();
 
 	/**
+	 * @return whether this component may be left out of its parent, i.e. its minimal number of
+	 *         occurrences is below one
+	 */
+	default boolean allowsAbsence() {
+		return getMinOccurs() < 1;
+	}
+
+	/**
 	 * Counterpart of getMinOccurs.
 	 */
 	public void setMinOccurs(int minOccurs);	
 	
 		
 	/**
-	 * @return the maximal number of occurrences, -1 for unbounded
+	 * @return the maximal number of occurrences, {@link #UNBOUNDED_OCCURS} (-1) for unbounded
 	 */
 	long getMaxOccurs();
 	
 	/**
-	 * set the maximal number of occurrences, -1 for unbounded
+	 * set the maximal number of occurrences, {@link #UNBOUNDED_OCCURS} (-1) for unbounded
 	 */
 	void setMaxOccurs(long maxOccurs);
+
+	/**
+	 * @return whether this component may occur more than once in its parent, which includes
+	 *         unbounded components
+	 */
+	default boolean allowsRepetition() {
+		long maxOccurs = getMaxOccurs();
+		return maxOccurs == UNBOUNDED_OCCURS || maxOccurs > 1;
+	}
+
+	/**
+	 * @param count a number of occurrences within one instance of the parent
+	 * @return whether the count lies within the minimal and maximal number of occurrences
+	 */
+	default boolean allowsOccurrences(long count) {
+		long maxOccurs = getMaxOccurs();
+		return count >= getMinOccurs() && (maxOccurs == UNBOUNDED_OCCURS || count <= maxOccurs);
+	}
 
 	/**
 	 * @return the schema this component belongs to
@@ -117,6 +149,28 @@
 	 * @return all components below this one: the children first, then each child's descendants
 	 */	
 	EList<Component> getDescendants();
+
+	/**
+	 * Unlike a filter on the descendants, this leaves out whatever lies below a component that
+	 * allows absence.
+	 *
+	 * @return a new list of the components below this one that neither allow absence themselves nor
+	 *         lie below another descendant that does, in the order of getDescendants
+	 */
+	default EList<Component> findRequiredDescendants() {
+		EList<Component> required = new BasicEList<>();
+		for (Component child : getChildren()) {
+			if (!child.allowsAbsence()) {
+				required.add(child);
+			}
+		}
+		for (Component child : getChildren()) {
+			if (!child.allowsAbsence()) {
+				required.addAll(child.findRequiredDescendants());
+			}
+		}
+		return required;
+	}
 	
 	
 	/**
@@ -134,6 +188,37 @@
 	 * @return the components from the root down to this one, this one included
 	 */	
 	EList<Component> getAncestors();
+
+	/**
+	 * Multiplies the maximal numbers of occurrences from this component up to the given ancestor,
+	 * whose own number does not count. A product too large for a long is given as Long.MAX_VALUE.
+	 *
+	 * @param ancestor a component above this one, this one itself, or null to count the whole path
+	 *        including the root
+	 * @return the maximal number of occurrences of this component within one instance of the
+	 *         ancestor, {@link #UNBOUNDED_OCCURS} for unbounded
+	 * @throws IllegalArgumentException if this component does not lie below the given one
+	 */
+	default long maxOccursWithin(Component ancestor) {
+		long product = 1;
+		boolean unbounded = false;
+		for (Component current = this; current != ancestor; current = current.getParent()) {
+			if (current == null) {
+				throw new IllegalArgumentException(
+						getName() + " does not lie below " + ancestor.getName());
+			}
+			long maxOccurs = current.getMaxOccurs();
+			if (maxOccurs == UNBOUNDED_OCCURS) {
+				unbounded = true;
+			} else if (maxOccurs != 0 && product > Long.MAX_VALUE / maxOccurs) {
+				product = Long.MAX_VALUE;
+			} else {
+				product *= maxOccurs;
+			}
+		}
+		// a component that never occurs does not do so below an unbounded one either
+		return unbounded && product != 0 ? UNBOUNDED_OCCURS : product;
+	}
 	
 
 	/**
